When a room switches to a secret type and later goes back to normal, a seat's top-three contributors stay hidden until another ranking happens to arrive. Until then an occupied seat looks as if it has no contributors. Please bring the contributors back as soon as the room is normal again, using the latest ranking the seat received, even if that ranking arrived while the room was secret. Secret rooms must still show nothing. A seat that has been left must not get its old contributors back, not even from an avatar lookup still running, and an outdated lookup must not replace a newer ranking.

The decoration's state is the avatar list in mShowTopThree. At present onRoomSecretChange assigns an empty list and never looks at its roomSecretType argument, so going back to ESecretType.NORMAL_ROOM is handled exactly like going into a secret room. The only code that puts avatars into the list is the coroutine started by onSeatRankTop3. The user ids it receives are not stored anywhere, so after a secret change the class has nothing from which it could rebuild the list.

Take a normal room where onSeatRankTop3 receives 11 and 12, and the lookup returns the avatars "a" and "b". The list becomes "a", "b". A change to a secret type empties it, which is right. A change back to NORMAL_ROOM empties it again, and it stays empty until the next rank callback. A ranking that arrives during the secret period is lost as well, because the else branch only assigns an empty list. With the new lines, the change back to NORMAL_ROOM starts a lookup for 11 and 12, and the list becomes "a", "b" again.

What has to be remembered is the ranking, not the avatars. Saving the last avatar list and putting it back would avoid a second lookup, but it would miss a ranking delivered while the room is secret, since no lookup runs then. It would also miss a lookup whose result was dropped because the room turned secret before it finished. The user ids are known in all of these cases, so I store them in mLastRankUsers at the top of onSeatRankTop3, before the room type is checked. The price is one more lookup per return to normal, which seems acceptable for at most a few ids.

The lookup now has two callers, so I move the coroutine into a private loadTopThree. In onRoomSecretChange I still empty the list first for every change, and then call loadTopThree only if roomSecretType is NORMAL_ROOM and a ranking is stored. I use the argument there instead of the room entity because it is the type the event announces, and the entity may not be updated yet when the event is delivered. The check after the lookup still reads the entity. By then it has probably caught up, but the order in which the room service updates the entity and sends the event still has to be checked.

Keeping a ranking raises the question of when to forget it. Once leaveSeat runs, those contributors belong to somebody who is gone, so leaveSeat sets mLastRankUsers to null. Without that, a later return to a normal room would put the previous occupant's contributors on an empty seat.

The same risk already exists with a running lookup. If the seat is left while the lookup for 11 and 12 is still in progress, leaveSeat empties the list. The coroutine then checks only the room type and writes "a", "b" onto the vacated seat. Two rankings close together have a related problem, because the lookup that finishes last wins even if it belongs to the older ranking. Restoring after a secret change adds another way to start lookups, so I want this settled here. After the lookup, loadTopThree also requires that mLastRankUsers still equals the ids it was started with. After a leave it is null, so the result is dropped.

I considered holding the Job and cancelling it, but that only helps if the lookup reacts to cancellation, which I would have to check. The comparison works either way. Comparing by content is enough: if an equal ranking has been stored in the meantime, the avatars are right for it too. I store a copy of the incoming list, so a caller that reuses its list cannot change the remembered ranking.

Two comments become wrong and need to follow: the one in onRoomSecretChange saying that only a later rank callback fills the list, and the one on joinSeat saying that the list stays as it is until the next onSeatRankTop3 call. UserContributionView creates the view model without arguments, and that keeps working because the constructor does not change.

A test should pin down the normal, secret, normal sequence, with the ranking delivered both before and during the secret period. It should also check that a change between secret types leaves the list empty, that leaving the seat and then returning to normal shows nothing, and that a lookup finishing after leaveSeat or after a different ranking does not touch the list. A suspended fake lookup that the test completes by hand covers the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the avatar list for a seat's top-three contributor decoration. It fills the list from rank
- * callbacks and clears it when the seat is left or the room's secret type changes. onCreate
+ * callbacks and clears it when the seat is left or the room's secret type changes. The last ranking
+ * is kept until the seat is left, so the list is filled again once the room is back to normal. onCreate
  * registers the object with EventCenter and onClear removes it, so room secret changes can reach
  * onRoomSecretChange. The avatar lookup runs as a coroutine on the lifecycle scope, and the room
  * type is checked both before it starts and after it finishes.
@@ -29,6 +30,11 @@
      */
     val mShowTopThree = SafeLiveData<List<String>>()
 
+    /**
+     * The latest ranking received for this seat, or null if none has arrived since it was last left.
+     */
+    private var mLastRankUsers: List<Long>? = null
+
     override fun onCreate() {
         EventCenter.subscribe(this)
     }
@@ -38,38 +44,52 @@
     }
 
     override fun onRoomSecretChange(roomSecretType: ESecretType) {
-        // Any change of secret type clears the list, even a change back to a normal room, and only
-        // a later rank callback fills it again.
+        // Any change of secret type clears the list. A change back to a normal room then looks up
+        // the last ranking again, so the seat does not have to wait for another rank callback.
         mShowTopThree.value = emptyList()
+        if (roomSecretType == ESecretType.NORMAL_ROOM) {
+            mLastRankUsers?.let { loadTopThree(it) }
+        }
     }
 
     // Top-3 contributors are only shown in normal (non-secret) rooms
     override fun onSeatRankTop3(rankUsers: List<Long>) {
+        // The ranking is kept in secret rooms too, so it can be shown once the room is normal again.
+        val latestRankUsers = rankUsers.toList()
+        mLastRankUsers = latestRankUsers
         if (ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().secretType == ESecretType.NORMAL_ROOM) {
-            // The room type is read again when the lookup finishes, so a change during the lookup
-            // keeps the cleared list.
-            lifecycle.lifecycleScope.launch {
-                // Only the avatar field of each returned user info is kept, so the list holds
-                // avatars rather than user ids.
-                val userInfos =
-                    ServiceLocator.getInstance(IUserInfo::class.java)
-                        .getUserBaseInfoByUidsCoroutines(rankUsers.toMutableList(), false)
-                        .map { it.avatar }
-                if (ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().secretType == ESecretType.NORMAL_ROOM) {
-                    mShowTopThree.value = userInfos
-                }
-            }
+            loadTopThree(latestRankUsers)
         } else {
             mShowTopThree.value = emptyList()
         }
     }
 
+    private fun loadTopThree(rankUsers: List<Long>) {
+        lifecycle.lifecycleScope.launch {
+            // Only the avatar field of each returned user info is kept, so the list holds
+            // avatars rather than user ids.
+            val userInfos =
+                ServiceLocator.getInstance(IUserInfo::class.java)
+                    .getUserBaseInfoByUidsCoroutines(rankUsers.toMutableList(), false)
+                    .map { it.avatar }
+            // The room type and the ranking are read again when the lookup finishes, so the result
+            // is dropped if the room turned secret, the seat was left or a newer ranking arrived.
+            if (ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().secretType == ESecretType.NORMAL_ROOM &&
+                mLastRankUsers == rankUsers
+            ) {
+                mShowTopThree.value = userInfos
+            }
+        }
+    }
+
     /**
-     * Joining does not fill the list; it stays as it is until the next onSeatRankTop3 call.
+     * Joining does not fill the list; only a rank callback or a change back to a normal room does.
      */
     override fun joinSeat(seatIndex: Int, micEntity: MicEntity) {}
 
     override fun leaveSeat(micEntity: MicEntity) {
+        // The ranking belongs to the user who leaves, so it must not be shown again later.
+        mLastRankUsers = null
         mShowTopThree.value = emptyList()
     }
 }
